The contact log can only be typed in by hand, looked at row by row, or wiped. There is no way to hand the contacts to logging programs, QSL services or contest tools, and no way to load contacts logged elsewhere. All of these exchange logs as ADIF. The log helper should produce the whole log as ADIF text, with dates and times in UTC as ADIF expects. It should also read ADIF text back into the log, so a backup made this way can be restored after the log has been cleared. Unknown or incomplete data must not break the import.

Today the helper offers single-row inserts through addLog, lookups through getLog and getLogbyID, an overwrite through updatebyID, and deletion through deleteItem and deleteAll. Nothing turns the stored contacts into a form another program understands, and nothing brings foreign contacts in. For an amateur radio log that is the largest gap. ADIF is the common exchange format, and the columns the helper already keeps map almost one to one onto ADIF fields: call, the two reports, name, frequency, QTH, comment, mode, band, transmit power, grid square, the two QSL flags, and the start and end of the contact.

The rest of the program only ever sees this helper. So I want both directions to live here, as two public calls that work in terms of a String. The export returns the full ADIF text. The import takes ADIF text and returns how many rows it added. Reading and writing files, and picking where they go, is left to the screens. That keeps the helper free of Android file paths and makes both calls easy to test with plain strings.

For the export, the header of the file lists the column constants next to their ADIF names in two parallel private arrays, ADIF_COLUMNS and ADIF_FIELDS. The loop then writes every text column the same way. FREQ and the two dates are handled separately because they are not plain text. The export reads rows with getLog(0, ""), which is the same call the program already uses to count every row, so the records come out in DATEOFF order. Unlike the public query methods, exportAdif owns its cursor and closes it in a finally block. The class comment says query cursors are the caller's to close, so I extend that comment to say the export closes its own.

Each field is written as <NAME:length>value, which is how ADIF frames data. Null and empty values are left out entirely, since ADIF treats a missing field and an empty one alike. The frequency is written only when the column is not SQL NULL. addLog can store NULL there because its freq parameter is a Float. The value is written with Float.toString, which does not depend on the device locale. Using String.format could turn 14.08 into "14,08" on a German phone.

The dates are the subtle part. DATEON and DATEOFF hold milliseconds, and the log screen turns them into text with new Date(...). ADIF wants QSO_DATE as yyyyMMdd and TIME_ON as HHmmss in UTC, and the same for QSO_DATE_OFF and TIME_OFF. I build the formatters through a small adifFormat helper that sets Locale.US and the UTC zone. A new formatter is created per call because SimpleDateFormat is not safe to share. For example, the row the backup test inserts has dateon 1 and dateoff 1. Under the new export it yields <QSO_DATE:8>19700101 <TIME_ON:6>000000 and the matching off fields. Its call W1AW becomes <CALL:4>W1AW, and its frequency 14.08f becomes <FREQ:5>14.08, assuming the stored real reads back through getFloat as the same float, which it probably does. Fields that were inserted as "" are simply absent.

For the import I considered lower-casing or upper-casing the whole text and searching for <EOH> with indexOf to skip the header. That breaks as soon as a value contains a character whose upper-case form has a different length, because the indices would no longer line up with the original text. Instead I run one tag scanner over everything. When it meets EOH it clears the fields collected so far, which throws away header fields such as ADIF_VER. When it meets EOR it hands the collected fields to storeAdifRecord and clears them. Any other tag is split on ':' into a name and a length, plus an optional type that is ignored. The value is then taken by length, not by searching for the next '<'. That way a comment that itself contains '<' still reads correctly.

Malformed input has to fail softly. A tag without a length, or with a length that is not a number, is skipped. A length running past the end of the text stops the scan. The half-read record after it has no EOR, so it is never stored. Records read before that point still count. The whole import runs inside one transaction on the writable database, and setTransactionSuccessful is reached after a normal end of the loop. A crash inside addLog would therefore roll back everything instead of leaving half a file behind. It is also much faster than one implicit transaction per insert. addLog fetches the writable database again on every call, but that returns the same open connection, so its inserts join the transaction.

storeAdifRecord turns one map of fields into a row. A record without a CALL, or with only blanks in it, is dropped and not counted, because a contact without a callsign is useless in this log. The call is trimmed and upper-cased with Locale.US; the main screen also upper-cases the call before it calls addLog. Missing text fields become empty strings, which is what the screens pass for empty inputs today. A FREQ that is missing or unreadable becomes a null Float, so the column gets SQL NULL. Dates go through parseAdifDate. It pads a missing or four-digit time with zeros up to HHmmss, parses strictly in UTC, and returns 0 when the date is missing or unreadable. When neither QSO_DATE_OFF nor TIME_OFF is present, dateoff takes the value of dateon. When only TIME_OFF is present, the off time is read against QSO_DATE, which is how logs that omit QSO_DATE_OFF for same-day contacts expect it.

Field names are matched without regard to case, because ADIF allows any case. Unknown fields such as STATE or CONT are kept in the map but never read, so they are ignored.

Take the record <call:5>dl1ab <QSO_DATE:8>20240115 <TIME_ON:4>1230 <FREQ:6>14.085 <EOR>. Today there is no way to feed it to the log at all. With the new code it adds one row with call DL1AB and dateon at 2024-01-15 12:30:00 UTC. dateoff gets the same value, freq is 14.085, and every other text column is "". The call returns 1.

A round trip loses only sub-second precision on the timestamps, because TIME_ON carries seconds. It also turns stored nulls in text columns into empty strings. Neither matters for how the log screen shows rows. The export does not emit _id, so a restored log gets fresh keys. That is correct, since ids are local to this database.

Nothing existing changes behaviour. addLog, the queries, the update and the deletes keep their signatures and results, so every current caller compiles and gets what it gets today. No column, table or version changes either, so existing databases are untouched. The new imports are all from java.text and java.util.

A test should insert a known row, export, and check the exact framed fields for it, including the UTC date for dateon 1. It should then run deleteAll, import the exported text, and see one row come back with the same call, band, mode and freq. It should also feed text with a header, lower-case field names, an unknown field, a record without CALL and a truncated final record. For that input it should assert the count returned and the rows actually stored.

@@ -5,6 +5,8 @@
  * query methods hand their cursor to the caller, who has to close it. getLogbyID and updatebyID
  * spell column names in upper case, which still matches because SQLite column names are
  * case-insensitive. Rows are found by the autoincrement `_id` key, passed as a string argument.
+ * exportAdif and importAdif move the whole log out and in as ADIF text, with dates in UTC; the
+ * export reads through its own cursor and closes it.
  */
 package com.drasavio.rtty;
 
@@ -14,6 +16,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class dbHelper extends SQLiteOpenHelper {
 	
@@ -40,6 +50,12 @@
 	  public static final String QSLSENT = "qslsent";
 	  public static final String QSLRCVD = "qslrcvd";
 	  public static final String TIME = "time";
+	  /**
+	   * Text columns written to ADIF, and the ADIF field name for each, in the same order.
+	   * FREQ and the two dates are converted separately.
+	   */
+	  private static final String[] ADIF_COLUMNS = {CALL, RSTS, NAME, RSTR, QTH, COMMENT, MODE, BAND, TXPWR, GRIDSQUARE, QSLSENT, QSLRCVD};
+	  private static final String[] ADIF_FIELDS = {"CALL", "RST_SENT", "NAME", "RST_RCVD", "QTH", "COMMENT", "MODE", "BAND", "TX_PWR", "GRIDSQUARE", "QSL_SENT", "QSL_RCVD"};
 
 	  public dbHelper(Context context) {
 	    super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -123,6 +139,44 @@
 		         null,
 		         values);
 		   }
+
+	    /**
+	     * Returns the whole log as ADIF text, one record per row in DATEOFF order. Empty fields
+	     * are left out, a NULL freq writes no FREQ field, and dates are written in UTC.
+	     */
+	    public String exportAdif()
+	    {
+	    	Cursor c = getLog(0, "");
+	    	StringBuilder out = new StringBuilder();
+	    	out.append("RTTY log export\n");
+	    	appendAdifField(out, "ADIF_VER", "3.1.0");
+	    	out.append("<EOH>\n");
+	    	try
+	    	{
+	    		while (c.moveToNext())
+	    		{
+	    			for (int i = 0; i < ADIF_COLUMNS.length; i++)
+	    			{
+	    				appendAdifField(out, ADIF_FIELDS[i], c.getString(c.getColumnIndex(ADIF_COLUMNS[i])));
+	    			}
+	    			int freq = c.getColumnIndex(FREQ);
+	    			if (!c.isNull(freq))
+	    				appendAdifField(out, "FREQ", Float.toString(c.getFloat(freq)));
+	    			int dateon = c.getColumnIndex(DATEON);
+	    			if (!c.isNull(dateon))
+	    				appendAdifDate(out, "QSO_DATE", "TIME_ON", c.getLong(dateon));
+	    			int dateoff = c.getColumnIndex(DATEOFF);
+	    			if (!c.isNull(dateoff))
+	    				appendAdifDate(out, "QSO_DATE_OFF", "TIME_OFF", c.getLong(dateoff));
+	    			out.append("<EOR>\n");
+	    		}
+	    	}
+	    	finally
+	    	{
+	    		c.close();
+	    	}
+	    	return out.toString();
+	    }
 		
 	
 	    /**
@@ -172,6 +226,69 @@
 	    }
 	     
 	    /**
+	     * Reads ADIF text and adds one row per record through addLog, all in one transaction.
+	     * Header fields before EOH are dropped, field names match in any case, unknown fields
+	     * are ignored, and a record without CALL is skipped. A tag whose length runs past the
+	     * end stops reading; records read before it are kept. Returns the number of rows added.
+	     */
+	    public int importAdif(String adif)
+	    {
+	    	int added = 0;
+	    	int pos = 0;
+	    	Map<String, String> record = new HashMap<String, String>();
+	    	SQLiteDatabase database = this.getWritableDatabase();
+	    	database.beginTransaction();
+	    	try
+	    	{
+	    		while (true)
+	    		{
+	    			int open = adif.indexOf('<', pos);
+	    			if (open < 0)
+	    				break;
+	    			int close = adif.indexOf('>', open);
+	    			if (close < 0)
+	    				break;
+	    			String tag = adif.substring(open + 1, close).trim();
+	    			pos = close + 1;
+	    			if (tag.equalsIgnoreCase("EOH"))
+	    			{
+	    				record.clear();
+	    				continue;
+	    			}
+	    			if (tag.equalsIgnoreCase("EOR"))
+	    			{
+	    				if (storeAdifRecord(record))
+	    					added++;
+	    				record.clear();
+	    				continue;
+	    			}
+	    			String[] parts = tag.split(":");
+	    			if (parts.length < 2)
+	    				continue;
+	    			int length;
+	    			try
+	    			{
+	    				length = Integer.parseInt(parts[1].trim());
+	    			}
+	    			catch (NumberFormatException e)
+	    			{
+	    				continue;
+	    			}
+	    			if (length < 0 || pos + length > adif.length())
+	    				break;
+	    			record.put(parts[0].trim().toUpperCase(Locale.US), adif.substring(pos, pos + length));
+	    			pos += length;
+	    		}
+	    		database.setTransactionSuccessful();
+	    	}
+	    	finally
+	    	{
+	    		database.endTransaction();
+	    	}
+	    	return added;
+	    }
+
+	    /**
 	     * Returns every column except _id, with at most one row since _id is the primary key.
 	     */
 	    public Cursor getLogbyID(String id) 
@@ -196,6 +313,38 @@
 	    
 	    
 	  
+	    /**
+	     * Stores one parsed ADIF record. Missing text fields become empty strings, a missing or
+	     * unreadable FREQ becomes NULL, and without any off date or time dateoff equals dateon.
+	     */
+	    private boolean storeAdifRecord(Map<String, String> record)
+	    {
+	    	String call = adifText(record, "CALL").trim();
+	    	if (call.length() == 0)
+	    		return false;
+	    	Float freq;
+	    	try
+	    	{
+	    		freq = Float.valueOf(adifText(record, "FREQ").trim());
+	    	}
+	    	catch (NumberFormatException e)
+	    	{
+	    		freq = null;
+	    	}
+	    	long dateon = parseAdifDate(record.get("QSO_DATE"), record.get("TIME_ON"));
+	    	long dateoff = dateon;
+	    	if (record.containsKey("QSO_DATE_OFF") || record.containsKey("TIME_OFF"))
+	    	{
+	    		String day = record.containsKey("QSO_DATE_OFF") ? record.get("QSO_DATE_OFF") : record.get("QSO_DATE");
+	    		dateoff = parseAdifDate(day, record.get("TIME_OFF"));
+	    	}
+	    	addLog(call.toUpperCase(Locale.US), adifText(record, "RST_SENT"), adifText(record, "NAME"), freq,
+	    			adifText(record, "RST_RCVD"), adifText(record, "QTH"), dateon, dateoff, adifText(record, "COMMENT"),
+	    			adifText(record, "MODE"), adifText(record, "BAND"), adifText(record, "TX_PWR"),
+	    			adifText(record, "GRIDSQUARE"), adifText(record, "QSL_SENT"), adifText(record, "QSL_RCVD"));
+	    	return true;
+	    }
+
 	    /**
 	     * Overwrites every column of the row with this _id. _ID is set to the same value it is
 	     * looked up by, so the key does not change, and an unknown ID updates nothing.
@@ -226,16 +375,72 @@
 
 	    	}
 	    
+	    /**
+	     * Appends one field as <NAME:length>value; null or empty values write nothing.
+	     */
+	    private static void appendAdifField(StringBuilder out, String field, String value)
+	    {
+	    	if (value == null || value.length() == 0)
+	    		return;
+	    	out.append('<').append(field).append(':').append(value.length()).append('>').append(value).append(' ');
+	    }
+
+	    private static void appendAdifDate(StringBuilder out, String dateField, String timeField, long millis)
+	    {
+	    	Date d = new Date(millis);
+	    	appendAdifField(out, dateField, adifFormat("yyyyMMdd").format(d));
+	    	appendAdifField(out, timeField, adifFormat("HHmmss").format(d));
+	    }
+
 	    public void  deleteItem(String item)
 	    {
 	    	SQLiteDatabase db = this.getWritableDatabase();
 	    	db.delete(TABLE, "_ID=?", new String[] {item});
 	    }
 	    	
+	    private static String adifText(Map<String, String> record, String field)
+	    {
+	    	String value = record.get(field);
+	    	return value == null ? "" : value;
+	    }
+
 	    public void  deleteAll()
 	    {
 	    	SQLiteDatabase db = this.getWritableDatabase();
 	    	// A null where clause deletes every row.
 	    	db.delete(TABLE, null, null);
 	    }
+
+	    /**
+	     * A new formatter per call, in UTC with fixed digits, since SimpleDateFormat is not
+	     * safe to share.
+	     */
+	    private static SimpleDateFormat adifFormat(String pattern)
+	    {
+	    	SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+	    	f.setTimeZone(TimeZone.getTimeZone("UTC"));
+	    	f.setLenient(false);
+	    	return f;
+	    }
+
+	    /**
+	     * Turns an ADIF yyyyMMdd date and HHmm or HHmmss time into UTC milliseconds. A missing
+	     * time counts as midnight; a missing or unreadable date gives 0.
+	     */
+	    private static long parseAdifDate(String date, String time)
+	    {
+	    	if (date == null)
+	    		return 0;
+	    	String t = time == null ? "" : time.trim();
+	    	while (t.length() < 6)
+	    		t = t + "0";
+	    	try
+	    	{
+	    		return adifFormat("yyyyMMddHHmmss").parse(date.trim() + t.substring(0, 6)).getTime();
+	    	}
+	    	catch (ParseException e)
+	    	{
+	    		return 0;
+	    	}
+	    }
 }
